Field lookup by name cannot reach a field that a superclass hides. When a class and one of its superclasses both declare, say, mId, asking for mId always yields the superclass's field, and nothing a caller can pass gets at the other one. A key field chosen for a snapshot can therefore silently read the wrong value.

Callers should be able to name the declaring class as well, as in pkg.Item.mId, and to get every field that a name matches, superclass first. The content dump should tell same-named fields apart. Plain names must keep resolving as they do today.

The lookup in ClassFields walks mFields in order and returns the first field whose getName equals the requested name. The list is built with superclass fields ahead of the class's own, so when a name occurs twice in a hierarchy the occurrence closest to the root wins. That is a sensible fixed rule, but it is the only rule: the second occurrence sits in the list and no argument to getField can select it.

Private fields make this easy to run into. Two classes in one chain can each have a private mId without either author knowing about the other. HeapSnapshot hands a class name and a key field name to getField and reads the value from whatever comes back, so the wrong mId gives a plausible but wrong key and no failure.

Take pkg.Base with a private int mId, and pkg.Item extending it with a private String mId. Once pkg.Item is walked, its list holds Base's mId and then Item's. Today getField("pkg.Item", "mId") returns Base's field. Asking for "pkg.Item.mId" compares that whole string with "mId" twice, matches neither and returns null. So the qualified form is free to be given a meaning: a Java field name cannot contain a dot, and every dotted request is a miss at present.

That settles the syntax. I split at the last dot: what follows is the field name, what precedes is the name of the declaring class as Class.getName reports it. For "pkg.Item.mId" the last dot is at index 8, the field name is "mId" and the declarer is "pkg.Item", so the new lookup finds both candidates and keeps only Item's. "pkg.Base.mId" gives Base's field, the same one the plain name gives. A nested class works too, because its dollar sign stays in the part before the dot.

The tempting alternative is to flip the order and let the subclass win. I reject it because it changes what existing plain keys return, and it only moves the problem: the superclass field would then be the unreachable one. It would also mean either reordering the traversal list, which the walkers consume, or scanning it backwards, which would make the two orders disagree.

I also considered accepting a short class name, as in Item.mId. Two classes in one chain can share a short name across packages, which would bring back the very ambiguity I am trying to remove. Requiring the full name is more typing but has one clear reading, and the class name passed as the first argument is already a full name, so callers know the form.

For the lookup itself I want all fields of one name together, since both the qualified form and the request for every match need them. So ClassFields gets a map from field name to a list of fields, filled by one small method that also appends to mFields. The traversal loop calls that method where it now adds to the list directly. Both structures therefore receive the same fields in the same order, and the first entry under a name is exactly the field the present scan would stop at.

With the map in place the one-entry memo has no purpose. It remembers the last hit, but it records a miss only while it is still empty, so after any hit a repeated miss scans the whole list again. It is also the reason ClassFields.getField is synchronized: reading a name writes two instance fields. The map is written only while the entry is being collected, and the static lookups still run under the class lock, so the instance method no longer needs a lock of its own.

There is one dependency to confirm. If some caller removed entries from the list that a traversal call returns, today's scan would notice and the map would not. The callers in HeapSnapshot and WalkObject fetch that list for walking and probably only iterate over it, but it still has to be checked. The lists I hand out for a name are read-only views, so they cannot disturb the index in the same way.

The request for every match becomes a second static method beside getField with the same two arguments. It answers with an empty list, not null, for an unknown class, a null name or a name without a match, because a caller will mostly loop over the result or look at its size. More than one entry for a plain name is the signal that the name is ambiguous and should be qualified. The present getField keeps its nulls in all those cases.

Both static methods need the step from class name to cached entry, so I move it into one private helper that also holds the class lock. It keeps the existing rule that only a class already walked can be found by name. A declaring class inside a qualified name is not subject to that rule: it is compared with the declaring classes of fields already in the entry, so pkg.Base need never have been walked on its own.

The dump has the same blind spot. For pkg.Item it prints a line with int and mId and then one with java.lang.String and mId, and a reader cannot tell which class owns which. I want it to print the shortest name that leads back to the field on that line: still mId for the first, pkg.Item.mId for the second. A class without repeated names dumps exactly as before, and whatever is printed can be pasted back as a lookup name.

Malformed names fall out without special handling. ".mId" has an empty declarer, which equals no class name, and "pkg.Item." looks for an empty field name, which is never in the map; both end as no match. A qualified name for a field that the collection step skips is also no match, because a skipped field never reaches the index. Naming a class outside the hierarchy gives nothing, even if that class does have such a field.

Tests should use a pair like Base and Item and pin down that the plain name still gives Base's field, that each qualified name gives its own field, and that asking for all matches gives both with Base first. They should also cover an unknown class, a null name, the two malformed forms and a qualifier from an unrelated class, and should check that a miss followed by a hit and another miss answers correctly now that the memo is gone. One dump of Item should show the plain name once and the qualified name once.

@@ -2,8 +2,10 @@
  * Collects and caches, per class, the fields an object-graph walker reads: fields of the class and
  * all its superclasses, with some kinds skipped and the rest made accessible. getTraversalFields
  * builds a class's list once and stores it in two static maps, one keyed by Class and one by class
- * name. Both maps are touched only under the FieldCache class lock. getField finds a class by name
- * only among classes already walked, then scans that class's list for a field name.
+ * name. Both maps are touched only under the FieldCache class lock. getField and getFields find a
+ * class by name only among classes already walked, then look a field name up in that class's index.
+ * A field name may be qualified by the class that declares it, which reaches fields that share
+ * their plain name with a field of a superclass.
  */
 package com.lanritec.belvarex.util.heapwalk;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,12 @@
   final static boolean        filterFieldsWithDollar   = true;
   final static boolean        filterFieldsInUpperCase  = true;
 
+  /**
+   * Stands between declaring class and field in a qualified field name. No Java field name can
+   * contain it, so a plain name is never mistaken for a qualified one.
+   */
+  private final static char   DECLARER_SEPARATOR       = '.';
+
   private static Map gFieldCache;
   /**
    * Filled together with gFieldCache, so a class is findable by name only after it has been
@@ -60,51 +69,91 @@
     public List       mFields;    // of type <Field>
 
     /**
-     * One-entry memo of the last name looked up; a non-null name with a null field records a miss.
-     */
-    private String    mKeyName;
-    private Field     mKeyField;
+     * Maps a plain field name to the List of all fields with that name, in the order of mFields.
+     * Written only by addField, while the entry is being collected.
+     */
+    private Map       mFieldsByName;
 
     public ClassFields(Class aClass) {
       mClass = aClass;
       mFields = new ArrayList(64);
-      mKeyName = null;
-      mKeyField = null;
-    }
-
-    /**
-     * Scans the list in order and records each hit in the memo. A miss is recorded only when the
-     * memo is empty, so if the first lookup of "foo" fails, later "foo" lookups return null
-     * without scanning.
-     */
-    public synchronized Field getField(String aName) {
+      mFieldsByName = new HashMap(64);
+    }
+
+    /**
+     * Appends a field to the list and to the index. Fields must arrive root class first, since the
+     * first field under a name is the one the plain name stands for.
+     */
+    void addField(Field aField) {
+      String  fldName = aField.getName();
+      List    sameName = (List)mFieldsByName.get(fldName);
+
+      if (sameName == null) {
+        sameName = new ArrayList(1);
+        mFieldsByName.put(fldName, sameName);
+      }
+      sameName.add(aField);
+      mFields.add(aField);
+    }
+
+    /**
+     * Returns the first field that getFields finds for the name, or null if it finds none.
+     */
+    public Field getField(String aName) {
+      List matches = getFields(aName);
+
+      return matches.isEmpty() ? null : (Field)matches.get(0);
+    }
+
+    /**
+     * Finds all fields a name matches, root class first. A plain name matches every field of that
+     * name in the hierarchy; a qualified one only those whose declaring class has the full name
+     * given before the last dot. The result is read-only, and empty if nothing matches.
+     */
+    public List getFields(String aName) {
       if (aName == null) {
-        return null;
-      }
-      else if (aName.equals(mKeyName)) {
-        return mKeyField;
-      }
-
-      Iterator  itr = mFields.iterator();
+        return Collections.EMPTY_LIST;
+      }
+
+      int   dot = aName.lastIndexOf(DECLARER_SEPARATOR);
+      List  sameName = (List)mFieldsByName.get(aName.substring(dot + 1));
+
+      if (sameName == null) {
+        return Collections.EMPTY_LIST;
+      }
+      else if (dot < 0) {
+        return Collections.unmodifiableList(sameName);
+      }
+
+      String    declarer = aName.substring(0, dot);
+      List      matches = new ArrayList(1);
+      Iterator  itr = sameName.iterator();
 
       while (itr.hasNext()) {
         Field oneField = (Field)itr.next();
 
-        if (aName.equals(oneField.getName())) {
-          mKeyName = aName;
-          mKeyField = oneField;
-          return oneField;
-        }
-      }
-
-      if (mKeyName == null) {
-        mKeyName = aName;
-        mKeyField = null;
-      }
-      return null;
-    }
-
-    /**
+        if (declarer.equals(oneField.getDeclaringClass().getName())) {
+          matches.add(oneField);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the shortest name for which getField gives back this field: the plain name if it
+     * leads here, else the qualified one.
+     */
+    private String getLookupName(Field aField) {
+      String fldName = aField.getName();
+
+      if (aField.equals(getField(fldName))) {
+        return fldName;
+      }
+      return aField.getDeclaringClass().getName() + DECLARER_SEPARATOR + fldName;
+    }
+
+    /**
+     * Writes one line per field, with the name that getField needs to find it.
      * A null buffer is replaced by a new one; the buffer is returned so calls can be chained.
      */
     public StringBuffer dumpContent(StringBuffer aBuf) {
@@ -121,7 +170,7 @@
           .append('\t')
           .append(oneField.getType().getName())
           .append('\t')
-          .append(oneField.getName())
+          .append(getLookupName(oneField))
           .append('\n');
       }
       return aBuf;
@@ -161,7 +210,8 @@
       // leaves no partial list in the cache.
       theFields = addTraversalFields(aClass, new ClassFields(aClass));
       gFieldCache.put(aClass, theFields);
-      // This name entry is what lets getField(String, String) reach the class.
+      // This name entry is what lets findClassFields, and so getField and getFields, reach the
+      // class.
       gNameCache.put(name, aClass);
       return theFields;
     }
@@ -178,7 +228,8 @@
     Class  sup = aClass.getSuperclass();
     if (sup != null) {
       // Superclass fields are added before the class's own, so the list runs from the root class
-      // down and a name scan finds the superclass field first.
+      // down and a plain name stands for the superclass field. A field of the same name further
+      // down is reached by its qualified name.
       addTraversalFields(sup, theFields);
     }
 
@@ -226,9 +277,22 @@
       }
 
       fld.setAccessible(true);
-      theFields.mFields.add(fld);
+      theFields.addField(fld);
     }
     return theFields;
+  }
+
+  /**
+   * An unknown class name gives null; a known one gets its cached entry back from
+   * addTraversalFields.
+   */
+  private synchronized static ClassFields findClassFields(String aClassName) {
+    Class  theClass = (Class)gNameCache.get(aClassName);
+
+    if (theClass != null) {
+      return addTraversalFields(theClass, null);
+    }
+    return null;
   }
 
   //-----------------------------------------------------------------
@@ -246,20 +310,31 @@
   }
 
   /**
-   * An unknown class name gives null; a known one gets its cached entry back from
-   * addTraversalFields.
+   * Finds one field of a class that has been walked. aName is either a plain field name, which
+   * stands for the field closest to the root class, or a name qualified by the full name of the
+   * declaring class, such as pkg.Item.mId. An unknown class or field name gives null.
    */
   public synchronized static Field getField(String aClassName, String aName) {
-    Class  theClass = (Class)gNameCache.get(aClassName);
-
-    if (theClass != null) {
-      ClassFields theFields = addTraversalFields(theClass, null);
-
-      if (theFields != null) {
-        return theFields.getField(aName);
-      }
+    ClassFields theFields = findClassFields(aClassName);
+
+    if (theFields != null) {
+      return theFields.getField(aName);
     }
     return null;
+  }
+
+  /**
+   * Finds all fields that aName matches in a class that has been walked, root class first. More
+   * than one field for a plain name means that only a qualified name tells them apart. The list is
+   * read-only; an unknown class or field name gives an empty one.
+   */
+  public synchronized static List getFields(String aClassName, String aName) {
+    ClassFields theFields = findClassFields(aClassName);
+
+    if (theFields != null) {
+      return theFields.getFields(aName);
+    }
+    return Collections.EMPTY_LIST;
   }
 
  static Class fieldCacheClass;
